In its normal state, AnimatedPlanContent always puts the dismiss button first in the row, and a caller can change neither its position nor its presence. Screens that want the close action at the trailing edge, or that offer no dismissal at all, cannot use this class as it stands.

Let the caller choose whether the dismiss button comes first in the row, comes last after the optional content, or is left out. Code that constructs the class today must keep compiling and keep the dismiss button first. The error state should not change.

When showError is false, the class builds a row by hand through the composer. Right after obtaining rowScope it calls ComposeHelpers.DismissButton with onDismiss, unconditionally. The weighted configured button follows, and then the optional content. None of the constructor parameters affects this order, so a caller who passes a different modifier, style or content still gets a dismiss button in first position. The only way to avoid it today is not to use the class.

A caller needs one of three outcomes: the button first, the button last, or no button. A Boolean such as "show dismiss" covers only two of them, and two Booleans would allow contradictory combinations. I therefore prefer a small enum, DismissPlacement, with START, END and HIDDEN. I nest it in the class because it describes nothing except this row. Making onDismiss nullable would be another way to express absence, but it would change the type of a public property and still say nothing about position.

The constructor needs care. The last parameter today is content, which is a function type, so a caller may pass it as a trailing lambda. If I appended a parameter with a default value after content, positional and named calls would still compile, but a trailing lambda would then bind to the new parameter and fail. Putting the new parameter before content would break positional calls instead. So the primary constructor takes dismissPlacement as a required eleventh parameter, and a secondary constructor keeps exactly the present ten parameters and delegates with DismissPlacement.START. Every form of call that works now resolves to the secondary constructor, and the ten-parameter signature also remains available to code that is already compiled.

Inside the row, the button now depends on a value, and in hand-written composer code that calls for a group. If a DismissButton call simply appeared or disappeared between siblings, the composer would have no boundary for the optional part. Each possible position therefore opens its own replaceable group, calls the button only when the placement matches, and closes the group in all cases. I put this in a private placeDismissButton function so that the start and the end are paired in one place. The header comment demands that pairing, and two hand-copied versions would be easier to get wrong.

The two positions use different group keys, -2050580010 and -2050579600, because they are separate pieces of content. If the placement changes from START to END while the row is on screen, the button is removed from the first position and composed afresh in the last. Any state remembered inside the button is lost at that moment, which seems acceptable for a plain dismiss action.

The last position has one constraint. The content runs inside the group with key -2050579704, and endRowGroups follows immediately, closing groups including the row's own. The trailing button has to be a child of the row, so its call must sit after content and before endRowGroups. It ends up nested in the content group, but because its own group is balanced, the number of ends that endRowGroups and the two final calls have to supply does not change.

The weight of the configured button needs no change. A row measures its unweighted children before it distributes the remaining width, so a dismiss button placed last still receives its own width, and the configured button fills what is left. The comment above the LayoutWeightElement says that the remaining width is what is left after the dismiss button, which would be wrong for HIDDEN, so I reword it to speak of the other children.

Take a caller with showError false, non-null content and the existing ten arguments. Today the row holds the dismiss button, the configured button and the content, in that order, and under the new lines START gives the same order. With END, the same inputs give the configured button, the content and then the dismiss button. With HIDDEN and null content, the configured button is the only child of the row, whereas today the dismiss button would still stand before it.

For START, the only difference from the present behaviour is the extra groups in the composition: one around the button, and an empty one after the content. The error branch does not read dismissPlacement, so ActionDialogButton keeps its onBack and onRetry wiring whatever the caller chose. With HIDDEN, onDismiss is still a required argument but is never called from the row. I document that on the enum value instead of adding another constructor.

Tests should pin down the order of the children for each of the three placements, with and without content, and check that clicking the button runs onDismiss for both START and END. One test should build the object with ten arguments, including content as a trailing lambda, and expect the button first. Another should change the placement between recompositions, because an unpaired group would show up there. A last one should set showError to true with HIDDEN and find the error dialog button as before.

@@ -2,8 +2,9 @@
  * Renders one of two states of an animated content slot, chosen by the Boolean passed to invoke.
  * When showError is true it shows an ActionDialogButton wired to onBack and onRetry. Otherwise it
  * builds a row by hand through the composer: it opens the row groups, creates or reuses the layout
- * node, sets the node's measure policy, locals and key hash, then places a dismiss button, a
- * weighted button and the optional content. Each group opened in a branch must be closed before
+ * node, sets the node's measure policy, locals and key hash, then places a weighted button and the
+ * optional content. The dismiss button goes before or after these two, or is left out, depending
+ * on dismissPlacement. Each group opened in a branch must be closed before
  * invoke returns, so starts and ends stay paired.
  */
 package app.ui3
@@ -38,7 +39,47 @@
     val item: ButtonIcon,
     val style: ButtonStyle,
     val content: ((Any, Composer, Int) -> Unit)?,
+    val dismissPlacement: DismissPlacement,
 ) : (AnimatedContentScope, Boolean, Composer, Int) -> Unit {
+    // Keeps content as the last parameter, so it can still be passed as a trailing lambda. The
+    // dismiss button comes first in the row.
+    constructor(
+        modifier: Modifier,
+        resId: Int,
+        title: String,
+        onBack: () -> Unit,
+        onRetry: () -> Unit,
+        onDismiss: () -> Unit,
+        subtitle: String,
+        item: ButtonIcon,
+        style: ButtonStyle,
+        content: ((Any, Composer, Int) -> Unit)?,
+    ) : this(
+        modifier, resId, title, onBack, onRetry, onDismiss, subtitle, item, style, content,
+        DismissPlacement.START)
+
+    // Where the row shows its dismiss button. The error state does not use this.
+    enum class DismissPlacement {
+        // Before the weighted button.
+        START,
+
+        // After the weighted button and the optional content.
+        END,
+
+        // Not shown at all, so the row never runs onDismiss.
+        HIDDEN,
+    }
+
+    // Places the dismiss button if slot is the chosen placement. The group is opened and closed
+    // either way, so the composer can add or remove the button without disturbing its siblings.
+    private fun placeDismissButton(composer: Composer, groupKey: Int, slot: DismissPlacement) {
+        composer.startReplaceableGroup(groupKey)
+        if (dismissPlacement == slot) {
+            ComposeHelpers.DismissButton(null, onDismiss, composer, 0, 1)
+        }
+        composer.end(false)
+    }
+
     override fun invoke(scope: AnimatedContentScope, showError: Boolean, composer: Composer, changed: Int) {
         when {
             showError -> {
@@ -92,14 +133,14 @@
                 }
                 ComposeOutlines.applyModifierMaterializer(0, materializer, SkippableUpdater(composerImpl), composerImpl, 2058660585)
                 val rowScope = RowScopeInstance.INSTANCE
-                // The dismiss button comes first in the row and runs onDismiss.
-                ComposeHelpers.DismissButton(null, onDismiss, composerImpl, 0, 1)
+                // First position in the row, filled only when the placement is START.
+                placeDismissButton(composerImpl, -2050580010, DismissPlacement.START)
                 // With the constant weight of 1.0 this check always passes.
                 if (!(1.0f > 0.0)) {
                     throw IllegalArgumentException("invalid weight " + 1.0f + "; must be greater than zero")
                 }
                 // A weight of 1 with fill set lets the configured button take the width left after
-                // the dismiss button and spacing.
+                // the row's other children and spacing, wherever the dismiss button is placed.
                 val element = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
                 Buttons.ConfiguredButton(
                     ButtonConfiguration(subtitle, item, style, 0, 0, 0, 0, 120),
@@ -108,6 +149,9 @@
                 // Content receives the row scope instance, so it can use row-only modifiers; 6 is
                 // passed as its changed value.
                 content?.invoke(rowScope, composerImpl, 6)
+                // Last position in the row, filled only when the placement is END. It has to come
+                // before endRowGroups so that the button is still a child of the row.
+                placeDismissButton(composerImpl, -2050579600, DismissPlacement.END)
                 ComposeOutlines.endRowGroups(composerImpl, false, false, true, false)
                 // Together with endRowGroups, the two final ends close the remaining groups this
                 // branch opened, down to its own replaceable group.
